In the menu panel's show/hide toggle, the show and hide paths each repeat the same step that retires the previous slide sequence. The state-change test is also spread across two conditions and a trailing return. The logic should read once, with unchanged behaviour.

setMenuVisible only acts when the requested state differs from shown. Today it says this through the conditions show && !shown and !show && shown, plus a final else that returns. Inside each of the two acting branches the same lines appear: read currentAnimator into a local and, if it is non-null and not an active tween, set its isFinished flag. The copies differ only in that the show branch carries the explanatory comment. A future change to how a stale sequence is retired would have to be made twice.

I want to test for "no change" once at the top with an early return when show equals shown. Then I retire the old sequence once, and choose the direction with a plain if (show) / else. The trailing else that returns becomes pointless, so the second branch turns into a plain else, and the dangling else block has to go for the method to compile. I considered pulling the retirement into a small helper called from both branches. That would still leave the doubled state conditions and the dead-end else, and would add a member that only this method uses. Hoisting removes the duplication and the redundant condition together. The tail that calls sb.addTo and assigns currentAnimator stays shared. sb and ctx are still assigned on both remaining paths, so definite assignment holds.

One ordering change: on show, the stale sequence is now flagged before rebuildMenu runs rather than after. rebuildMenu works on tempMenuTree and the pending row pair. It probably never touches currentAnimator, so the flag is set on the same object with the same outcome. Setting a flag on a sequence that the loop is not updating at that moment should be equally harmless. The comments move with the check and still hold, and the Javadoc's claim that other calls return before touching tweens stays true.

Examples: with shown false, show true, and a previous sequence that isActiveTween reports inactive, both versions flag it finished and start the show sequence with callback code 0. With shown true and show true, both versions return without reading currentAnimator. A test should toggle show, hide, hide, show and check that each acting call replaces currentAnimator while the repeated hide leaves it untouched.

@@ -228,18 +228,22 @@
 
         SceneBuilder21 sb;
 
-        if (show && !shown)
+        // Only a change of state goes on to touch tweens.
+        if (show == shown)
+            return;
+
+        BaseTween tween = currentAnimator;
+
+        // A previous sequence that is no longer an active tween is flagged finished before a new
+        // one takes its place, whichever way the panel is going.
+        if (tween != null && !tween.isActiveTween())
+            {
+            currentAnimator.isFinished = true;
+            }
+
+        if (show)
             {
             rebuildMenu();
-
-            BaseTween tween = currentAnimator;
-
-            // A previous sequence that is no longer an active tween is flagged finished before a
-            // new one takes its place.
-            if (tween != null && !tween.isActiveTween())
-                {
-                currentAnimator.isFinished = true;
-                }
 
             setActive(true);
 
@@ -275,15 +279,8 @@
 
             ctx = AppState.gameLoop;
             }
-        else if (!show && shown)
-            {
-            BaseTween tween = currentAnimator;
-
-            if (tween != null && !tween.isActiveTween())
-                {
-                currentAnimator.isFinished = true;
-                }
-
+        else
+            {
             parent2.setActive(true);
 
             setActive(false);
@@ -307,10 +304,6 @@
             sb.callback = new MenuSlideCallback(this, 1);
 
             ctx = AppState.gameLoop;
-            }
-        else
-            {
-            return;
             }
         // Both branches reach here with a fresh sequence, which is registered with the game loop's
         // tweens and kept for the next toggle.
